When the listener is configured with a wallet code other than GooglePayPushProvision, SamsungPayPushProvision or VCEHPushProvision, it still replaces whatever the SDK reports. The app then gets a supported-wallets success with an empty wallet list, even when the query failed, and the error is lost without a trace.

For such a code the listener has no AlreadyProvisioned wallet to offer, so the app should receive the SDK's own outcome untouched: the same response on success, and the same error on failure. Results for the three known codes must stay as they are.

This listener exists to replace the supported-wallets outcome with an AlreadyProvisioned wallet. That only makes sense for a code it can build a wallet for, and the comment in sendAlreadyProvisionedResponse names three handled branches. For any other walletCode the when there falls into an empty else, the wallets list stays empty, and the method still calls listener.supportedWalletSuccess with that empty list. The comment above the list even describes this result, so the gap is known but never dealt with.

The failure callback is where this hurts most. It receives a VPError, its own when also has an empty else, and then it calls sendAlreadyProvisionedResponse regardless. For an unhandled code the app is told that the query succeeded and that no wallets are supported. The KDoc says the error's code and description survive in the debug log, but the empty else means that even this is untrue here. Someone running the scenario with such a code has no sign that the SDK reported a problem.

Take a walletCode outside the three and a VPError e. Today the wrapped listener gets supportedWalletSuccess with zero wallets. Afterwards it gets supportedWalletFailure with the same e, and no success call. Now take the same walletCode with a successful response that lists two wallets. Today those two are dropped and the app again sees zero, whereas afterwards it receives the very same response object with both wallets in it. With GooglePayPushProvision, either callback still ends in a success that carries one AlreadyProvisioned wallet.

I want the decision made at the top of each callback, before any scanning or logging. At that point the original argument is still at hand, and an early return guarantees that the listener is called exactly once. Putting the decision inside sendAlreadyProvisionedResponse would be awkward, because that method only receives vppi. It would need the response or the error passed in as well, and it would then have to know which callback it was serving. Keeping it as the method that builds the replacement is simpler.

Throwing for an unknown code would be another option, but it seems wrong for a class that sits between the SDK and the app, since a test scenario should not break the flow it observes. Building an AlreadyProvisioned wallet for every code is no better, because each handled branch supplies its own wallet text, reason and detail, and I have nothing truthful to put there for other codes. Forwarding invents nothing.

Both callbacks ask the same question, so I put it in one small private function, hasReplacement, which is true for the three codes and false otherwise. The cost is that its list of codes has to match the branches in sendAlreadyProvisionedResponse. If someone later adds a branch there and forgets the function, the new code is forwarded instead of replaced, which a test for that code would show at once. I state the link in the function's KDoc so that the two are changed together.

Several comments become false and have to move with the behaviour. The file header says that the configured wallet is reported as AlreadyProvisioned whatever the query returns. The failure KDoc and the comment before its final call say that errors never reach the app as errors. The comment on the wallets list describes the empty response, and the one at the end calls that statement the single exit for both callbacks. Each of them now needs to be limited to the handled codes.

A test should use a recording listener and an unhandled code. It should check that a failure arrives once as a failure with the same VPError instance, and that a success arrives once with the same response instance, including when that response is itself empty. For each of the three handled codes, it should pin that both callbacks still lead to one success and no failure. The forwarding relies on the wrapped listener accepting supportedWalletFailure with the same two arguments as this override, which is probably so because the callback pair looks shared, and compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Test-scenario listener that stands between the push-provisioning SDK and the app's
- * VisaPushProvisioningListener. Whatever the supported-wallets query returns, success or failure,
- * it reports the configured wallet as AlreadyProvisioned. Both callbacks log what was replaced for
- * the Google Pay, Samsung Pay and Click to Pay codes, then hand off to one private method. That
+ * VisaPushProvisioningListener. For the Google Pay, Samsung Pay and Click to Pay codes it reports
+ * the configured wallet as AlreadyProvisioned, whatever the supported-wallets query returns. For any
+ * other code it has no wallet to report, so the SDK's response or error is forwarded unchanged. For
+ * the three known codes both callbacks log what was replaced, then hand off to one private method. That
  * method builds a one-entry VPSupportedWalletResponse from strings produced by the companion's
  * decode and passes it to the wrapped listener. decode resolves its helper methods by reflection
  * once and keeps them in ReflectionCache, so later calls reuse the same Method objects.
@@ -69,6 +70,12 @@
         vppi: VisaPushProvisioningInterface,
         response: VPSupportedWalletResponse,
     ) {
+        // Nothing can be reported as AlreadyProvisioned for this code, so the SDK's response goes
+        // to the wrapped listener as it came.
+        if (!hasReplacement()) {
+            listener.supportedWalletSuccess(vppi, response)
+            return
+        }
         // Scans for the first wallet with the configured code whose status is not already
         // AlreadyProvisioned. The status is compared by enum name, not by identity.
         for (wallet in response.wallets) {
@@ -113,13 +120,18 @@
     }
 
     /**
-     * Turns an SDK error into a success. The error's code and description survive only in the
-     * debug log.
+     * Turns an SDK error into a success for the handled wallet codes. The error's code and
+     * description then survive only in the debug log. For any other code the error is forwarded.
      */
     override fun supportedWalletFailure(
         vppi: VisaPushProvisioningInterface,
         e: VPError,
     ) {
+        // An empty success would hide the error from the app, so it is passed on as a failure.
+        if (!hasReplacement()) {
+            listener.supportedWalletFailure(vppi, e)
+            return
+        }
         when (walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> Logger2.d(
                 prefix +
@@ -153,18 +165,31 @@
 
             else -> {}
         }
-        // The wrapped listener never receives supportedWalletFailure from this class. Failures
-        // arrive at the app as an AlreadyProvisioned success.
+        // For a handled code the wrapped listener never receives supportedWalletFailure. The
+        // failure arrives at the app as an AlreadyProvisioned success.
         sendAlreadyProvisionedResponse(vppi)
+    }
+
+    /**
+     * Tells whether an AlreadyProvisioned wallet can be built for the configured code. The codes
+     * must match the branches of [sendAlreadyProvisionedResponse].
+     */
+    private fun hasReplacement(): Boolean = when (walletCode) {
+        VPSupportedWalletCode.GooglePayPushProvision,
+        VPSupportedWalletCode.SamsungPayPushProvision,
+        VPSupportedWalletCode.VCEHPushProvision,
+        -> true
+
+        else -> false
     }
 
     /**
      * Builds the response on the fly instead of changing the SDK's response. Only the configured
-     * wallet code appears in it.
+     * wallet code appears in it. Called only when [hasReplacement] is true.
      */
     private fun sendAlreadyProvisionedResponse(vppi: VisaPushProvisioningInterface) {
-        // For a wallet code outside the three handled branches, this list stays empty and the
-        // listener gets a response with no wallets.
+        // One of the three handled branches fills this list. Both callbacks return early for any
+        // other wallet code.
         val wallets = mutableListOf<VPSupportedWallet>()
         when (walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
@@ -251,8 +276,8 @@
 
             else -> {}
         }
-        // This is the single exit to the app for both callbacks. The response holds at most one
-        // wallet.
+        // Both callbacks reach the app through this call when the code is handled. The response
+        // then holds exactly one wallet.
         listener.supportedWalletSuccess(vppi, VPSupportedWalletResponse(wallets))
     }
 
